The countdown shows a moving progress bar, but the remaining-seconds number next to it is worked out only when the countdown starts or resumes. After that the bar keeps shrinking while the number stays put, so a user can see a nearly empty bar beside a figure that is many seconds out of date.

The remaining seconds should count down while the bar runs, changing as each second passes and reaching zero no later than the bar does at normal animation speed. The first value shown on start or resume must stay as it is today, and existing callers should need no change.

The ticker reads the wall clock once, takes the elapsed time from startTime, clamps it at zero, and derives the remaining milliseconds. It divides those by 1000, writes the result to remainingSecondsState, and never touches that state again. The comment beside the write says so: it is set once per run, and only the animatable keeps moving afterwards. The animation then runs to 0f with a duration of the remaining milliseconds. So two views of the same countdown start in agreement and drift apart from the first second onward.

A concrete case shows the gap. With totalSeconds of 30 and 12,000 ms already elapsed, remaining is 18,000, the state becomes 18 and the fraction is 0.6. Five seconds later the bar has moved to about 13,000 / 30,000, roughly 0.43, yet the state still holds 18. With the new lines the first write is still 18, and five seconds in, the value is 13, or 12 as soon as a frame lands a little past the mark, because whole seconds are rounded down.

I want the tick to come from the animation that is already running. animateTo accepts a block that it calls on each animation frame, which is exactly the moment the bar moves, so the number can be refreshed there with no second coroutine. The alternative is a separate loop with a one-second delay launched beside the animation. That needs kotlinx.coroutines, which nothing in the lines I am touching relies on, plus a scope to run both jobs and care that they are cancelled together. Hanging the tick on the animation gives me that for free: if the animation is cancelled, the ticking stops with it.

Inside the block I could derive the seconds from the animated fraction by multiplying it back by totalDuration. I prefer not to, because the fraction is a Float and the result is then rounded down. A product that should be exactly 18,000 may come out a hair lower and show 17 a moment early. Long arithmetic on milliseconds has no such problem, so I measure against a deadline instead and put that sum in a small helper, secondsUntil, which serves both the first value and every later one.

The deadline needs some thought. Recomputing elapsed time from startTime on each frame looks natural, but it goes wrong when startTime lies in the future. Take a 30-second total that starts 5,000 ms from now: the clamp treats nothing as elapsed, so the bar runs for 30,000 ms from this moment. Recomputing from startTime would hold the number at 30 for the first five seconds and leave it at about 5 when the bar is empty. Fixing the deadline as now plus remaining, from a single clock reading, ties the number to the same span the animation covers. In that case it reads about 25 after five seconds and reaches 0 with the bar.

The frame block runs far more often than once a second, so it must not write every time. I keep the last written value in shownSeconds and write only when the new one is lower. That limits the writes to about one per second, and it also means the number never climbs if the system clock is set back during a run. If frames are held up for a while, the next one simply jumps to the correct second, since nothing is counted by decrementing.

The rounding stays as it is. Rounding up might read better, because the display shows 0 throughout the final second, but it would change the first value that callers get today, and that is a separate decision. One limit remains: where the platform shortens or disables animations, the block stops being called when the animation ends, so the number can stay above zero. In that situation the present code also leaves the number at its first value, so this is no worse.

Callers are not affected in how they construct the effect. ProcessingComposables passes the total, the effective start and the progress object to CountdownEffect, and that constructor keeps its shape. What still has to be checked is whether that code also lowers the seconds state by itself; probably it does not, but two writers would be redundant. The header comment and the two doc comments need to describe the ongoing update, since the claim about a single write stops being true.

A test should pin the first value for a resumed countdown, 18 in the example above, then check that later values only fall and finish at 0. A start in the future deserves its own case, beginning at the full total and ending at 0 together with the bar. An expired countdown should write 0 straight away. Because the seconds follow the system clock, a test that drives only a virtual frame clock will not see them move, so it needs real time or a very short total.

@@ -1,7 +1,8 @@
 /*
- * Resumes a countdown from a wall-clock start time. It sets the remaining-seconds state once,
- * snaps a progress animatable to the fraction left, and then animates that value linearly to zero
- * over the remaining time. CountdownEffect casts its untyped arguments with as?, and runs the
+ * Resumes a countdown from a wall-clock start time. It sets the remaining-seconds state, snaps a
+ * progress animatable to the fraction left, and then animates that value linearly to zero over the
+ * remaining time, lowering the remaining-seconds state as each second passes.
+ * CountdownEffect casts its untyped arguments with as?, and runs the
  * ticker as a coroutine on the continuation given second only when both casts succeed. Otherwise
  * the block returns at once.
  */
@@ -14,10 +15,21 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
+ * 计算距离截止时间的剩余整秒数（向下取整，不小于 0）
+ *
+ * @param deadline 截止时间（毫秒时间戳）
+ * @param now 当前时间（毫秒时间戳）
+ */
+private fun secondsUntil(deadline: Long, now: Long): Int =
+    ((deadline - now).coerceAtLeast(0L) / 1000).toInt()
+
+/**
  * 启动倒计时，同步进度动画和剩余秒显示
  *
  * @param totalSeconds 倒计时总秒数
  * @param startTime 开始时间（毫秒时间戳）
+ * @param progressAnimator 进度动画，从剩余比例线性减到 0
+ * @param remainingSecondsState 剩余秒数，动画期间逐秒递减
  */
 private suspend fun countdownTicker(
     totalSeconds: Int, startTime: Long,
@@ -26,13 +38,19 @@
 ) {
     val totalDuration = (totalSeconds * 1000L)
 
+    val now = System.currentTimeMillis()
+
     // Clamped at zero, so a start time in the future counts as nothing elapsed.
-    val elapsed: Long = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+    val elapsed: Long = (now - startTime).coerceAtLeast(0L)
     val remaining: Long = (totalDuration - elapsed).coerceAtLeast(0L)
 
-    // This is set once per run, not per tick; only the animatable keeps moving afterwards.
-    val remainingSecondsValue = (remaining / 1000).toInt()
-    remainingSecondsState.value = remainingSecondsValue
+    // Measured from now rather than from startTime, so the seconds cover the same span as the
+    // animation even when the start time is in the future.
+    val deadline = now + remaining
+
+    // The first value is set right away; the animation below lowers it as seconds pass.
+    var shownSeconds = secondsUntil(deadline, now)
+    remainingSecondsState.value = shownSeconds
 
     // Fraction left, for example a 30-second total with 12,000 ms elapsed gives 18,000 / 30,000 =
     // 0.6. A zero total yields 0 and avoids dividing by zero.
@@ -54,13 +72,22 @@
                 durationMillis = remaining.toInt(),
                 easing = LinearEasing
             )
-        )
+        ) {
+            // Called on every animation frame, but the state is written only when a lower second
+            // is reached. A system clock that is set back never makes the number climb.
+            val currentSeconds = secondsUntil(deadline, System.currentTimeMillis())
+            if (currentSeconds < shownSeconds) {
+                shownSeconds = currentSeconds
+                remainingSecondsState.value = currentSeconds
+            }
+        }
     }
 }
 
 /**
  * ProcessingComposables.WaitingProgress's countdown effect (total seconds, start time, progress
- * animatable, remaining-seconds state, continuation): runs [countdownTicker] as the launched block.
+ * animatable, remaining-seconds state, continuation): runs [countdownTicker] as the launched block,
+ * which keeps both the animatable and the seconds state moving while the countdown runs.
  */
 class CountdownEffect(
     private val totalSeconds: Int,
